The addonly handling is spelled out in full for each of the four technes. Every copy looks up the target's player variables again for each stat it compares and once more for the sum, then repeats the same store-and-sync block. The rule that matters, that the other three stats must all be zero, is buried under that noise, and a slip in one copy would be easy to miss. Make the addonly handling short enough that the four cases can be compared at a glance. Results, sync behaviour and refusals must stay exactly as they are.

The addonly action is meant to be a small rule: add the amount to one stat, but only when the other three are zero. In the code, each of the four technes carries its own copy of that rule, and most of each copy is plumbing. The condition alone spans five lines, because every comparison starts from player1, fetches the capability, supplies a fallback PlayerVariables and only then reaches the field it wants.

After the condition comes a fourth read of the same kind to get the current value, then a block that copies TechneValue into _setval, looks the capability up again, assigns one field and calls syncPlayerVariables. Between the copies, only the field names differ. Those names are exactly what a reviewer must check, and they sit at the far end of long lines or alone on a continuation line.

The cause is that there is no name for either of the two operations the branches need: reading a target's variables with a fallback, and changing them followed by a sync. I give each a small private static method. readVariables holds the lookup with orElse, and updateVariables holds the ifPresent block, taking the field assignment as a Consumer. Each addonly branch then reads once into a local called current, compares three fields on one line, computes the new value and stores it.

I consider going further and writing the exclusivity rule once, in a method that takes the techne name and skips that stat. It would remove the four conditions, but it would need string comparisons inside the rule or a set of getters, and either is harder to read than three plain comparisons. With the lookups out of the way, a condition such as current.biotechne == 0 && current.armatechne == 0 && current.robotechne == 0 is already clear, and the omitted stat is obvious.

I also consider folding everything into one method that checks, adds and returns whether it succeeded. That would need a getter and a setter for the chosen stat plus the other three values at each call, so the call would be nearly as long as the branch it replaces. It would also hide the point where failedAddonly is set. Keeping the if and else in place leaves the refusal path exactly where it is now.

The fallback deserves care. Today a target without the capability is read as a fresh PlayerVariables, while the write goes through ifPresent and does nothing. Both halves must survive, so readVariables keeps orElse with a new PlayerVariables and updateVariables keeps ifPresent. Such a target still goes through the comparison with default values and still ends up with nothing stored, and failedAddonly is decided from the same defaults as before.

Reading once instead of up to four times is safe here because nothing between the comparisons and the sum changes the variables. The object in current may well be the same live instance that the write then modifies, so I compute _setval before calling updateVariables. That keeps the arithmetic outside the lambda, as it is now, and the amount argument is still fetched at the same moment, before any write is attempted.

Take the cybertechne case with biotechne, armatechne and robotechne at 0, cybertechne at 3 and an amount of 2. The present lines make three reads for the condition and a fourth for the sum, set TechneValue to 5, then look the capability up a fifth time to store 5 and sync. The new lines read once, find the three fields at 0, compute 3 + 2 = 5 into _setval, and store and sync it through a second lookup. The stored value is 5 both ways.

Now take biotechne as the stat to raise, with robotechne at 1 and the other stats at 0. Today cybertechne and armatechne pass, robotechne fails, and the else branch sets failedAddonly without writing anything. With current, the same three comparisons run in the same order and fail on the same one, so the flag is set and no sync happens. The comparison stays an exact == 0, so a negative or fractional stat also refuses the addition, as it does now.

The order inside updateVariables matters as much as the value. The present block assigns the field first and calls syncPlayerVariables second, so the synced state carries the new number. The method calls change.accept(capability) before the sync for the same reason, and passes the same entity to the sync. In the armatechne branch I keep robotechne ahead of biotechne, since the comment above it remarks on that order and should stay true.

Few things around this need to follow. Consumer needs an import, and the class comment, which says the class holds only the static execute entry point, stops being accurate once there are private helpers, so I reword it while keeping the remark about state. ZoeTechneCommand calls execute with the level, the arguments and the entity, and that signature does not move. The other actions probably contain similar store-and-sync blocks, but I leave them alone to keep this about addonly.

A test should pin the rule per techne: for each of the four, an addition that succeeds with the other three at 0, and a refusal for each of the other three set to a non-zero value in turn. That makes a swapped field name fail immediately, which is the most likely mistake in this kind of work. It is also worth checking that a refused target keeps its stats and is not synced, and that an entity without the capability passes through without an exception.

@@ -22,8 +22,10 @@
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.function.Consumer;
+
 /**
- * Holds only the static execute entry point and keeps no state between calls.
+ * Holds the static execute entry point with its private helpers and keeps no state between calls.
  */
 public class ZoeTechneCommandProcedure {
 	/**
@@ -80,23 +82,13 @@
 						}
 					} else if (StringArgumentType.getString(arguments, "action").equals("addonly")) {
 						// addonly only adds when every other techne stat is still zero
-						if ((player1.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).biotechne == 0
-								&& (player1.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables()))
-										.armatechne == 0
-								&& (player1.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables()))
-										.robotechne == 0) {
+						ZoeModVariables.PlayerVariables current = readVariables(player1);
+						if (current.biotechne == 0 && current.armatechne == 0 && current.robotechne == 0) {
 							// Reached only after the three other stats all compare equal to 0.
 							// Example: biotechne, armatechne and robotechne at 0 with cybertechne
 							// 3 and amount 2 gives 5.
-							TechneValue = (player1.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new ZoeModVariables.PlayerVariables())).cybertechne + DoubleArgumentType.getDouble(arguments, "amount");
-							{
-								double _setval = TechneValue;
-								player1.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.cybertechne = _setval;
-									capability.syncPlayerVariables(player1);
-								});
-							}
+							double _setval = current.cybertechne + DoubleArgumentType.getDouble(arguments, "amount");
+							updateVariables(player1, capability -> capability.cybertechne = _setval);
 						} else {
 							// Nothing is written in this case; the flag only changes which message
 							// is sent below, and only when the feedback game rule is on.
@@ -126,20 +118,10 @@
 					} else if (StringArgumentType.getString(arguments, "action").equals("addonly")) {
 						// Same exclusivity test with biotechne as the target; a robotechne of 1 is
 						// enough to refuse the change.
-						if ((player1.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).cybertechne == 0
-								&& (player1.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables()))
-										.armatechne == 0
-								&& (player1.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables()))
-										.robotechne == 0) {
-							TechneValue = (player1.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new ZoeModVariables.PlayerVariables())).biotechne + DoubleArgumentType.getDouble(arguments, "amount");
-							{
-								double _setval = TechneValue;
-								player1.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.biotechne = _setval;
-									capability.syncPlayerVariables(player1);
-								});
-							}
+						ZoeModVariables.PlayerVariables current = readVariables(player1);
+						if (current.cybertechne == 0 && current.armatechne == 0 && current.robotechne == 0) {
+							double _setval = current.biotechne + DoubleArgumentType.getDouble(arguments, "amount");
+							updateVariables(player1, capability -> capability.biotechne = _setval);
 						} else {
 							failedAddonly = true;
 						}
@@ -168,20 +150,10 @@
 						// The other three stats are checked in a different order than in the
 						// sibling branches, but the && chain gives the same result: all three must
 						// be exactly 0.
-						if ((player1.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).cybertechne == 0
-								&& (player1.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables()))
-										.robotechne == 0
-								&& (player1.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables()))
-										.biotechne == 0) {
-							TechneValue = (player1.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new ZoeModVariables.PlayerVariables())).armatechne + DoubleArgumentType.getDouble(arguments, "amount");
-							{
-								double _setval = TechneValue;
-								player1.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.armatechne = _setval;
-									capability.syncPlayerVariables(player1);
-								});
-							}
+						ZoeModVariables.PlayerVariables current = readVariables(player1);
+						if (current.cybertechne == 0 && current.robotechne == 0 && current.biotechne == 0) {
+							double _setval = current.armatechne + DoubleArgumentType.getDouble(arguments, "amount");
+							updateVariables(player1, capability -> capability.armatechne = _setval);
 						} else {
 							failedAddonly = true;
 						}
@@ -209,20 +181,10 @@
 					} else if (StringArgumentType.getString(arguments, "action").equals("addonly")) {
 						// Robotechne is added only when cybertechne, armatechne and biotechne are
 						// all 0; otherwise the refusal flag is set.
-						if ((player1.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).cybertechne == 0
-								&& (player1.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables()))
-										.armatechne == 0
-								&& (player1.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables()))
-										.biotechne == 0) {
-							TechneValue = (player1.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new ZoeModVariables.PlayerVariables())).robotechne + DoubleArgumentType.getDouble(arguments, "amount");
-							{
-								double _setval = TechneValue;
-								player1.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.robotechne = _setval;
-									capability.syncPlayerVariables(player1);
-								});
-							}
+						ZoeModVariables.PlayerVariables current = readVariables(player1);
+						if (current.cybertechne == 0 && current.armatechne == 0 && current.biotechne == 0) {
+							double _setval = current.robotechne + DoubleArgumentType.getDouble(arguments, "amount");
+							updateVariables(player1, capability -> capability.robotechne = _setval);
 						} else {
 							failedAddonly = true;
 						}
@@ -288,4 +250,17 @@
 			arguments.getSource().m_81352_(Component.m_237113_(e.getMessage()));
 		}
 	}
+
+	/** Returns the target's stored variables, or fresh defaults when it has no capability. */
+	private static ZoeModVariables.PlayerVariables readVariables(Entity target) {
+		return target.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables());
+	}
+
+	/** Applies the change, then syncs it. A target without the capability is left unchanged. */
+	private static void updateVariables(Entity target, Consumer<ZoeModVariables.PlayerVariables> change) {
+		target.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			change.accept(capability);
+			capability.syncPlayerVariables(target);
+		});
+	}
 }
